The block class knows which of its 65 blocks are stone ores, deepslate ores or storage blocks, but it keeps that knowledge only inside three private helpers. Code that wants every storage block, or every block of the mod, has to list the fields by hand. A block's destroy time and explosion resistance cannot be read anywhere either. Callers need a way to walk each group and the whole set in declaration order, to ask which group a given block belongs to, and to read each group's two numbers. Existing fields and ids must stay exactly as they are.

Today every field is declared through one of three private helpers: `ore`, `deepslateOre` and `storage`. Each one differs only in the two floats it passes to `block()`: 3.0F and 3.0F for stone ores, 4.5F and 3.0F for deepslate ores, and 5.0F and 6.0F for storage blocks. `block()` registers a supplier with `REGISTRY` and returns the `RegistryObject`. Once that call returns, nothing remembers which helper produced which field. The grouping that the comments describe so carefully exists only in the source order and in those literals.

This matters because the rest of the mod has to spell blocks out one at a time. The creative-tab code adds items through calls like `EiaorModBlocks.COBALTORE.get().m_5456_()` and `EiaorModBlocks.ALUMINUM_BLOCK.get().m_5456_()`, one line per block. The item class wraps blocks one field at a time as well. Any code that wants "all storage blocks" has to copy the list and keep it in step by hand, and there is no single place that says a block is a deepslate ore. The destroy time and resistance are private literals, so a test cannot compare them against anything except copies of the same numbers.

I want the group to become a real value that the class hands out. I'll make it a nested public enum `Group` with constants `ORE`, `DEEPSLATE_ORE` and `STORAGE`. Each constant carries its destroy time and explosion resistance, and each holds the list of blocks declared in it. The three helpers then pass a `Group` to `block()` instead of two floats. `block()` reads the numbers from the group, registers the supplier as before, and appends the returned `RegistryObject` to the group's member list. The helpers keep their names and stay private, and every field keeps both its name and its id string. So `DEEPSLATE_UNOBTANIUM` still registers `deepslate_unobtanium_ore`, and `DEEPSLATE_SAPPHIE_ORE` keeps its id, which saved worlds rely on.

I considered three static lists on the outer class, one per group, filled by the helpers. The REGISTRY comment already shows why that is fragile. Static fields initialise top to bottom, so the lists would have to sit above the first block field, and a careless reorder would put them below it. That would throw a NullPointerException on `add`, or silently leave a list empty. Keeping the members inside the enum avoids the ordering trap. `Group` is its own class and is fully initialised the first time a helper touches `Group.ORE`, before any member is added. The REGISTRY comment therefore stays true as written, and the enum also gives the numbers a single home.

Placing the lists in the enum has one catch. If code reads `Group.STORAGE`'s members directly before anything has loaded the outer class, the enum would report an empty list, because the fields that fill it have not run yet. I avoid this by keeping the member list private and exposing it only through static methods on the outer class: `blocksOf(Group)`, `all()` and `groupOf(RegistryObject<Block>)`. Calling any of them forces the outer class to initialise, which runs all 65 field initialisers, before the list is read. Class initialisation also gives the happens-before ordering I need. The lists are filled under the class-init lock and are only read afterwards, so a plain `ArrayList` is safe without extra synchronisation.

`blocksOf` returns an unmodifiable view, so no caller can add to or remove from a group. `all()` concatenates the groups in `Group.values()` order into a fresh list and wraps it read-only. The enum constants are declared in the same order as the field blocks in the class: stone ores, then deepslate ores, then storage. So `all()` returns the blocks in exact field order. I'll note that reliance in the enum's comment, since reordering the constants would change the order `all()` reports.

`groupOf` loops over the three groups and returns the first one whose members contain the block. Every block is added once, by exactly one helper, so there is never a tie. For a `RegistryObject` that did not come from this class, it throws `IllegalArgumentException` and includes `block.getId()` in the message. Returning null would only push the failure further from its cause. `getId()` is available on Forge's `RegistryObject`, which the file already imports. It works before the registry event, because the id is fixed when `register` is called and does not wait for the block to be built.

Laziness does not change. The supplier lambda still captures two floats and builds a new `Block` through `m_284310_().m_60913_(destroyTime, explosionResistance)` only when Forge fires the event. Recording membership only stores the `RegistryObject` handle; it never calls `get()`. The inline comment about the floats reaching `m_60913_` as destroy time then resistance, 4.5F and 3.0F for a deepslate ore, stays accurate. If `register` throws on a duplicate name, the `add` that follows never runs, so a failed registration never leaves a phantom member.

Here is a worked example. Under the present lines, `DEEPSLATE_UNOBTANIUM` comes from `deepslateOre("deepslate_unobtanium_ore")`, which calls `block(name, 4.5F, 3.0F)`. The 4.5F appears nowhere a caller could read it, and no call can tell that this field is a deepslate ore. Under the new lines, `groupOf(DEEPSLATE_UNOBTANIUM)` returns `Group.DEEPSLATE_ORE`, whose `destroyTime()` is 4.5F and `explosionResistance()` is 3.0F, and the built block receives exactly those values as before.

A second example: `blocksOf(Group.STORAGE)` has 23 entries. The first is `ALUMINUM_BLOCK`, with id `eiaor:aluminum_block`, and the last is `ZINC_BLOCK`. `all()` has 65 entries, starting with `MYTHRILORE` and ending with `ZINC_BLOCK`.

A few comments need mending. The class header says each helper "picks its group's destroy time and explosion resistance and hands them to block()". That becomes false: the helper now names a `Group`, and `block()` reads the numbers and records membership, so I'll rewrite that sentence. The comment above the helpers says they "differ only in the two numbers they pass", which also no longer holds; they now differ only in the group they pass. I'll add a sentence to the REGISTRY comment saying every block also lands in exactly one group. The per-group comments that quote 3.0, 4.5, 5.0 and 6.0 stay correct, because the enum carries the same values.

Nothing outside the class has to change. All field names and types stay the same, so the item wrappers and tab entries still compile and get the same objects. Those tab and item lists could later loop over `blocksOf` or `all()`, but that belongs to their own files. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I'll import ahead of the Minecraft imports.

A test should pin down the following. `all()` has 65 entries with no duplicate ids. `blocksOf` gives 21, 21 and 23 for the three groups. Each field's `groupOf` matches the helper that declared it, with `DEEPSLATE_UNOBTANIUM` as a good spot check. The numbers are 3.0/3.0, 4.5/3.0 and 5.0/6.0, and the lists returned by `blocksOf` and `all()` reject modification. It should also check that `groupOf` throws for a `RegistryObject` registered elsewhere.

@@ -1,13 +1,18 @@
 /*
  * Declares all 65 blocks of the mod in one deferred register: 21 stone ores, 21 deepslate ores and
- * 23 storage blocks. Each field goes through a helper that picks its group's destroy time and
- * explosion resistance and hands them to block(), which registers a supplier under the given id.
+ * 23 storage blocks. Each field goes through a helper that names its Group and hands it to block(),
+ * which registers a supplier under the given id with that group's destroy time and explosion
+ * resistance and records the block as a member of the group, so other code can walk a whole group
+ * or ask which group a block is in instead of listing fields one by one.
  * Nothing is built when the class loads; Forge calls each supplier when the block registry's event
  * fires, after EiaorMod has attached REGISTRY to the bus, and the RegistryObject fields resolve
  * only after that.
  */
 package net.minedor.extendeditemandoresreimagined.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,7 +23,8 @@
    /**
     * REGISTRY must stay the first field: static fields initialise top to bottom, so any field
     * declared above it would call register on a null register. The namespace "eiaor" must match
-    * the mod id, and every id below lands in it, which the test checks.
+    * the mod id, and every id below lands in it, which the test checks. Every block also lands in
+    * exactly one Group, which blocksOf(), all() and groupOf() expose.
     */
    public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "eiaor");
    /**
@@ -105,31 +111,96 @@
    public static final RegistryObject<Block> ZINC_BLOCK = storage("zinc_block");
 
    /**
-    * The three group helpers differ only in the two numbers they pass to block().
+    * The three group helpers differ only in the group they pass to block().
     */
    private static RegistryObject<Block> ore(String name) {
-      return block(name, 3.0F, 3.0F);
+      return block(name, Group.ORE);
    }
 
    private static RegistryObject<Block> deepslateOre(String name) {
-      return block(name, 4.5F, 3.0F);
+      return block(name, Group.DEEPSLATE_ORE);
    }
 
    private static RegistryObject<Block> storage(String name) {
-      return block(name, 5.0F, 6.0F);
+      return block(name, Group.STORAGE);
    }
 
    /**
     * Registers a supplier, not a block: the lambda captures the two floats and builds a new Block
     * from them only when Forge fires the registry event. Registering the same name twice in this
     * register makes Forge's DeferredRegister throw, and so does registering after that event has
-    * fired.
-    */
-   private static RegistryObject<Block> block(String name, float destroyTime, float explosionResistance) {
-      return REGISTRY.register(name, () -> {
+    * fired. The returned handle is added to the group's members only after register succeeds.
+    */
+   private static RegistryObject<Block> block(String name, Group group) {
+      float destroyTime = group.destroyTime;
+      float explosionResistance = group.explosionResistance;
+      RegistryObject<Block> block = REGISTRY.register(name, () -> {
          // The floats reach m_60913_ as destroyTime then explosionResistance, e.g. 4.5F and 3.0F
          // for a deepslate ore.
          return new Block(BlockBehaviour.Properties.m_284310_().m_60913_(destroyTime, explosionResistance));
       });
+      group.members.add(block);
+      return block;
+   }
+
+   /**
+    * Returns the blocks of one group in the order their fields are declared. Going through this
+    * class, rather than reading the group directly, makes sure the fields have registered before
+    * the list is read. The list is a read-only view.
+    */
+   public static List<RegistryObject<Block>> blocksOf(Group group) {
+      return Collections.unmodifiableList(group.members);
+   }
+
+   /**
+    * Returns every block of the mod, the stone ores first, then the deepslate ores, then the
+    * storage blocks, each group in declaration order.
+    */
+   public static List<RegistryObject<Block>> all() {
+      List<RegistryObject<Block>> all = new ArrayList<>();
+      for (Group group : Group.values()) {
+         all.addAll(group.members);
+      }
+      return Collections.unmodifiableList(all);
+   }
+
+   /**
+    * Returns the group a block was declared in, or throws if the block is not one of this class's
+    * fields.
+    */
+   public static Group groupOf(RegistryObject<Block> block) {
+      for (Group group : Group.values()) {
+         if (group.members.contains(block)) {
+            return group;
+         }
+      }
+      throw new IllegalArgumentException("Not a block of this mod: " + block.getId());
+   }
+
+   /**
+    * The three groups of blocks with the destroy time and explosion resistance every member shares.
+    * The constants follow the order of the field groups above, which all() relies on.
+    */
+   public enum Group {
+      ORE(3.0F, 3.0F),
+      DEEPSLATE_ORE(4.5F, 3.0F),
+      STORAGE(5.0F, 6.0F);
+
+      private final float destroyTime;
+      private final float explosionResistance;
+      private final List<RegistryObject<Block>> members = new ArrayList<>();
+
+      Group(float destroyTime, float explosionResistance) {
+         this.destroyTime = destroyTime;
+         this.explosionResistance = explosionResistance;
+      }
+
+      public float destroyTime() {
+         return this.destroyTime;
+      }
+
+      public float explosionResistance() {
+         return this.explosionResistance;
+      }
    }
 }
